The lever plot only draws its points. There is no way to read off which point a dot is or what its exact values are. You have to estimate them against the grid, and when points sit close together that is unreliable. The panel already has a switch that is meant to make it interactive, but nothing in it responds to the mouse.

When the mouse rests on a drawn point, that point should be visibly marked and a tooltip should show its number and its x and y values. Nothing should happen while interaction is switched off, or when the panel draws no points.

The panel paints a grid, two axes, labels and the lever values from Hebelwerte, each as a 7-pixel disc. The point returned by Hebelwerte.getSelectedPoint() gets a different colour. That is all the panel does: it registers no mouse or motion listener and sets no tooltip. The static flag eventEnabled is documented as "ist aktiv, das heißt Pushbuttons, Messpunkte veränderbar", and RegressionFrame toggles it through setEventEnabled. Inside this class, though, nothing reads the flag except its getter getEventEnabled. So the only way to learn a point's values is to compare its position with the axis labels. Those labels are rounded, and they are spaced by xStep and yStep, which are often whole units.

I want hover inspection. Moving the mouse over a point puts a ring around it, and Swing's normal tooltip shows the point's number and its x and y values. I gate both on eventEnabled, which is the closest thing the class has to "interaction allowed", and RegressionFrame already switches it. Points are only drawn when Hebelwerte.getSize() > 3, so hit-testing uses the same condition. A tooltip must never appear over empty background where no dot is painted.

The hit test has to use exactly the mapping that paints the points, or the ring and tooltip would drift away from the dots. berechnePosX and berechnePosY map values onto the static width and height, not onto the real component size. Mouse coordinates arrive in the same component coordinates the panel paints in. So the simplest correct test maps every point to pixels with the same two methods and measures the distance to the mouse. I considered inverting the mapping instead: turn the mouse position into a value and search in value space. That needs separate tolerances for x and y, because the two axes have different scales. A pixel radius matches what the user actually sees. The number of points is small, so a linear scan per mouse move costs nothing.

The hit radius is a class constant of 5 pixels. The disc is drawn at posX-3 with size 7, so it reaches about 3 to 4 pixels from the centre. Five pixels gives a little slack without taking in neighbours. I compare squared distances against the squared radius and keep the nearest point. On a tie the later index wins, because the comparison uses less-or-equal. That is deliberate: later points are painted later and lie on top, so the point the user sees is the one that gets reported.

Here is an example. Take width 300 and an x range of -2 to 11. A value of 3 maps to 300 - (int)(300/13·11 - 300/13·3) = 300 - (int)184.6 = 116. With height 300 and a y range of -1 to 2, a value of 0.5 maps to (int)(100·2 - 100·0.5) = 150. The dot centre is therefore (116, 150). Today a mouse at (119, 153) does nothing at all. With the new lines the squared distance is 9 + 9 = 18. That is within 25, so the point is ringed and the tooltip shows its values. At (120, 154) the distance is 16 + 16 = 32, which is outside 25, so there is no ring and no tooltip.

For the tooltip I override getToolTipText(MouseEvent) and register the panel with ToolTipManager once in initialize. The other approach is to call setToolTipText on each mouse move. That is clumsier, because the manager only starts watching after the first non-null text, so the first hover would be missed. Overriding the event-based getter lets Swing ask for the text at the right moment, and returning null suppresses the tooltip away from points. The text shows the index plus one, so users count from 1, and the values rounded to four places with Transformation.rundeWert, the helper the class already uses for rounding.

The ring is instance state, an int hoverPoint that starts at -1. One MouseAdapter handles both events: mouseMoved updates it from the hit test, and mouseExited resets it to -1 so no stale ring stays behind when the pointer leaves. The panel only calls repaint when the index really changes. The background thread repaints every 50 ms anyway, so this just makes the ring appear without waiting for the next cycle.

Hebelwerte can change while the mouse is still, and the stored index could then point past the end. The ring is therefore drawn only when hoverPoint is below Hebelwerte.getSize(). It is drawn inside zeichnePunkte, and paintComponent only calls that method when there are more than three points, so a shrinking data set removes the ring automatically. The ring is also tied to eventEnabled at paint time. If RegressionFrame switches interaction off while the mouse rests on a point, the ring disappears on the next repaint. The hit test itself returns -1 while the flag is off, so the next mouse move clears the index as well.

With auto scaling, the bounds are recomputed on every paint, so a point can move under a stationary mouse. The ring follows the index, not the pixel, so it stays on the same point until the mouse moves again. I think that is the right behaviour for inspecting a point. The tooltip is recomputed from the current mouse position whenever Swing asks for it, so it always describes what is under the pointer.

The ring needs a colour. The class keeps every colour static with a setter and a getter, and resets them all in setDefaultColor. I follow that pattern: a static colour for the hover ring, defaulting to black, with setHoverPointColor and getHoverPointColor next to the active-point pair. The ring is drawn as an outline of radius TREFFER_RADIUS, after the selected point. That keeps it visible on top of both the normal blue and the magenta selection fill, and the fill colour still shows which point is selected.

Existing callers are unaffected. The static setters, threadRun, stopThread, setEventEnabled and the scaling methods keep their signatures and behaviour. The constructor still takes no arguments. Painting order and colours stay the same apart from the extra ring, and the ring only appears while the mouse is over a point. The only new public surface is the pair of colour accessors and the tooltip override that Swing calls.

The class comment says that all scaling, colour and size fields are static and shared by every instance. The hover index is none of those: it belongs to one panel's mouse, so it is deliberately an instance field and the comment stays true. The colour of the ring, like the other colours, is shared.

A test should build the panel and fill Hebelwerte with at least four points. It should then check three things: a mouse position within 5 pixels of a mapped point yields that index and a non-null tooltip, a position just outside yields null, and with three or fewer points the result is always null. With eventEnabled set to false, the hit test and the tooltip must give -1 and null even directly on a dot. For two coincident points, the higher index must be reported.

@@ -8,8 +8,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel that draws the lever plot. All scaling, colour and size fields are static, so every
@@ -45,6 +48,9 @@
 
 	/**Farbe für das Raster*/
 	private static Color colorLine;
+
+	/**Farbe für den Ring um den Messpunkt unter dem Mauszeiger*/
+	private static Color colorHoverPoint;
 	
 	/**kleinste x-Wert*/
 	private static float xMin = 0;
@@ -79,6 +85,12 @@
 	
 	/**true --> ist aktiv, das heißt Pushbuttons, Messpunkte veränderbar*/
 	private static boolean eventEnabled = true;
+
+	/** Radius in Pixeln, in dem ein Messpunkt unter dem Mauszeiger erkannt wird */
+	private static final int TREFFER_RADIUS = 5;
+
+	/** Index des Messpunktes unter dem Mauszeiger, -1 wenn keiner */
+	private int hoverPoint = -1;
 
 	/** Breite des Panels */
 	private static int width;
@@ -119,6 +131,22 @@
 		//Font und FontMetrics für die Achsenbeschriftung setzen
 		fontBeschriftung = new Font("Dialog", Font.PLAIN, 10);
 		fmBeschriftung = getFontMetrics(fontBeschriftung);
+		
+		// Tooltips mit den Werten des Messpunktes unter dem Mauszeiger anzeigen.
+		// Der Text wird in getToolTipText(MouseEvent) bestimmt.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		
+		// Merke den Messpunkt unter dem Mauszeiger, damit er umrandet wird
+		MouseAdapter hoverListener = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHoverPoint(findePunkt(e.getX(), e.getY()));
+			}
+			public void mouseExited(MouseEvent e) {
+				setHoverPoint(-1);
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
 		
 		// First scaling uses the field defaults 0..10 and 0..1, the same values setSkalierung
 		// falls back to when there is no data.
@@ -267,6 +295,7 @@
 		colorLine = Color.white;
 		colorWrite = Color.black;
 		colorActivePoint = Color.magenta;
+		colorHoverPoint = Color.black;
 		
 	}
 
@@ -440,6 +469,86 @@
 			g2.setColor(colorActivePoint);
 			g2.fillOval(posX-3, posY-3, 7, 7);
 		}
+
+		//Umrande den Messpunkt unter dem Mauszeiger, solange das Panel aktiv ist.
+		//Die Daten können sich inzwischen verkleinert haben, daher die Grenzprüfung.
+		if (eventEnabled && hoverPoint != -1 && hoverPoint < Hebelwerte.getSize()) {
+			float wertX = Hebelwerte.getXValueAtPosition(hoverPoint);
+			float wertY = Hebelwerte.getYValueAtPosition(hoverPoint);
+			int posX = berechnePosX(wertX);
+			int posY = berechnePosY(wertY);
+
+			g2.setColor(colorHoverPoint);
+			g2.drawOval(posX-TREFFER_RADIUS, posY-TREFFER_RADIUS, 2*TREFFER_RADIUS, 2*TREFFER_RADIUS);
+		}
+	}
+
+	/**
+	 * Diese Methode merkt sich den Messpunkt unter dem Mauszeiger
+	 * und zeichnet neu, wenn er sich geändert hat.
+	 * 
+	 * @param i Index des Messpunktes, -1 wenn keiner
+	 */
+	private void setHoverPoint(int i) {
+		if (i != hoverPoint) {
+			hoverPoint = i;
+			repaint();
+		}
+	}
+
+	/**
+	 * Diese Methode sucht den Messpunkt, der der Pixelposition am nächsten
+	 * liegt und höchstens TREFFER_RADIUS Pixel entfernt ist.
+	 * Es wird dieselbe Umrechnung wie beim Zeichnen verwendet.
+	 * Bei gleichem Abstand gewinnt der später gezeichnete Punkt.
+	 * 
+	 * @param px x-Position in Pixeln
+	 * @param py y-Position in Pixeln
+	 * @return Index des Messpunktes, -1 wenn keiner getroffen wird,
+	 * das Panel inaktiv ist oder keine Punkte gezeichnet werden
+	 */
+	private int findePunkt(int px, int py) {
+
+		//Punkte werden nur bei mehr als 3 Werten gezeichnet
+		if (!eventEnabled || Hebelwerte.getSize() <= 3) {
+			return -1;
+		}
+
+		int treffer = -1;
+		int besterAbstand = TREFFER_RADIUS * TREFFER_RADIUS;
+
+		for (int i=0; i<Hebelwerte.getSize(); i++) {
+			int dx = berechnePosX(Hebelwerte.getXValueAtPosition(i)) - px;
+			int dy = berechnePosY(Hebelwerte.getYValueAtPosition(i)) - py;
+			int abstand = dx*dx + dy*dy;
+			if (abstand <= besterAbstand) {
+				besterAbstand = abstand;
+				treffer = i;
+			}
+		}
+
+		return treffer;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+	 * 
+	 * Liefert Nummer und Werte des Messpunktes unter dem Mauszeiger,
+	 * null, wenn dort kein Messpunkt liegt.
+	 */
+	public String getToolTipText(MouseEvent e) {
+
+		int i = findePunkt(e.getX(), e.getY());
+		if (i == -1) {
+			return null;
+		}
+
+		float wertX = Hebelwerte.getXValueAtPosition(i);
+		float wertY = Hebelwerte.getYValueAtPosition(i);
+
+		return "Punkt " + (i+1) + ": x = " + Transformation.rundeWert(wertX, 4)
+			+ ", y = " + Transformation.rundeWert(wertY, 4);
 	}
 
 	/*
@@ -831,6 +940,26 @@
 	public static Color getActivePointColor() {
 		return colorActivePoint;
 	}
+
+	/**
+	 * Diese Methode setzt die Farbe für den Ring um den Messpunkt
+	 * unter dem Mauszeiger.
+	 * 
+	 * @param c Color
+	 */
+	public static void setHoverPointColor(Color c) {
+		colorHoverPoint = c;
+	}
+
+	/**
+	 * Diese Methode liefert die eingestellte Farbe für den Ring
+	 * um den Messpunkt unter dem Mauszeiger.
+	 * 
+	 * @return Color
+	 */
+	public static Color getHoverPointColor() {
+		return colorHoverPoint;
+	}
 	
 	/** 
 	 * Setze, ob das Koordiantensystem mit Raster gezeichnet werden soll, wenn true,
